The review-cart setup helper clicks "whatever dialog came last" for both the offline Buy confirm and the reconnect prompt. If the reconnect prompt never appears, it presses the already dismissed Buy confirm again and repeats the purchase. The setup should fail at the step where the expected dialog is missing.

In reviewCart the offline purchase and the reconnect prompt are both answered the same way: cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button. getLatestDialog returns the most recent dialog ever shown, whether or not it is still on screen. After setOnline(true), if the app does not open its sync dialog, the latest dialog is still the Buy confirm from a few lines earlier. The helper then presses its positive button a second time, which probably repeats the offline purchase. The failure only shows up at the ReviewCartFragment check, or later in the two review-cart tests, far from its cause. The Buy confirm has the same weakness: if tapping tv_buy opens nothing, the cast either hits null or an older dialog.

I want each of these steps to prove that a new dialog actually opened and is showing before anything is clicked. One alternative: dropping the cast and checking isShowing at each call site. That would repeat the same three checks twice inside a short stretch. A small helper reads better: it takes the dialog that was latest before the action, asserts that the current latest dialog is an AlertDialog, is a different object and isShowing, then clicks its positive button and returns it. The returned dialog becomes the "previous" for the reconnect step. That way the reconnect check compares against the Buy confirm, which is exactly the stale dialog it must not reuse.

Edge cases: before the offline Buy, no dialog may have been shown yet in the test, so the previous value can be null. The instanceof check still rejects a null latest, and a real dialog is never identical to null, so this passes as intended. The other tests keep their direct clicks. This task only covers the shared setup, where a silent double purchase would corrupt the starting state of two tests.

Example: reconnect shows its prompt. The latest dialog differs from the Buy confirm and is showing, so it is clicked exactly as today and the review cart opens. Reconnect shows nothing. Today the dismissed Buy confirm is pressed again. With the helper, the assertion fails right after setOnline(true).

@@ -326,16 +326,17 @@
             click(row(cart, i).findViewById(R.id.chk_cart));
         // While the connection is down, the confirmed buy still ends on the dashboard.
         setOnline(false);
-        click(landing.findViewById(R.id.tv_buy));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(landing.findViewById(R.id.tv_buy));
+        shown = confirm(shown);
         assertTrue(fragment(landing) instanceof DashboardFragmentNew);
         // The sale of A and the reprice of B both happen on the server while the app is offline.
         send("issuePackets", WAP, A);
         backend.reprice(B, "-15.0");
         setOnline(true);
         // Answers the dialog shown when the connection returns, which leads to the review cart
-        // fragment.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // fragment. It must be a new dialog, not the buy confirm answered above.
+        confirm(shown);
         assertTrue(fragment(landing) instanceof ReviewCartFragment);
         return landing.findViewById(R.id.rv_list);
     }
@@ -363,6 +364,17 @@
         assertEquals("SUCCESS", call(method, processIdn, ids).get("status").getAsString());
     }
 
+    /**
+     * Presses the positive button of the dialog just opened and returns it. Fails unless a new
+     * AlertDialog other than the previous one is showing, so a dismissed dialog is never reused.
+     */
+    private static Dialog confirm(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest != previous && latest.isShowing());
+        click(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
+        return latest;
+    }
+
     private static JsonArray search(String pkts) throws IOException {
         JsonObject body = new JsonObject();
         // Packet ids are joined with spaces by the caller, and the call goes to the marketing
